The canvas accepts a stroke width through width(float), but width() always answers 0.0f, whatever width was set. Code that wants to save and later restore the current width, or size hit areas to the line being drawn, gets a wrong answer. width() should report the width this canvas was last given, while drawing behaves exactly as it does today.

Today width(float) hands the value straight to canvasProxy.width and keeps nothing. The getter width() is hard-coded to return 0.0f, so it ignores whatever was set. For example, after width(3) as one caller does before drawing a selection rectangle, width() still returns 0.0f. The class comment on canvasProxy says all style state, including width, lives in the proxy. That would be fine if this class could read it back from there, but nothing in this file ever reads a value from the proxy. Every proxy call here is a one-way setter or a draw call, so I do not want to rely on a proxy getter that may not exist.

The simplest sound fix is to remember the width on this side as well. I add a protected float strokeWidth next to canvasProxy. width(float) forwards to the proxy first, exactly as now, and then stores the value. width() returns the stored value. The field starts at 0, so before any width has been set the getter gives 0.0f, the same as today. After width(3) it gives 3.0f, and after width(2.5f) it gives 2.5f. Storing after forwarding means that if the proxy rejects a value by throwing, the remembered width does not move ahead of what the proxy holds.

I considered clearing the remembered width in resetStrokeStyle() and reset(). I am not doing that. Those calls go to the proxy, and its default width is not defined in this class, so any value I picked would be a guess that could disagree with what is actually drawn. I document that the getter reports what this canvas was told and that the reset calls leave it unchanged. I also considered mirroring colour and opacity the same way. There is no getter for those, though, and no known default opacity to start from, so the only broken accessor is width(). I keep the change to that one.

backend(Canvas) swaps the target Canvas but keeps the same proxy, and the remembered width behaves the same way: it survives a backend change, just as the proxy's settings do. The class comment that says all style state lives in the proxy becomes incomplete, so I add a sentence to it saying the width is also mirrored here. Callers that only set the width, such as the writing pad, compile and draw as before. Nothing they call changes signature or behaviour.

A test should pin down four things. width() is 0.0f on a fresh canvas. It returns exactly the last value after repeated width calls, for example 3 and then 1.5f gives 1.5f. It is unaffected by backend(canvas) with a different Canvas. It still equals the last set value after resetStrokeStyle(), which records the documented behaviour.

@@ -17,8 +17,15 @@
     /**
      * Created once in the constructor and never replaced, so all of this canvas's style state
      * (colour, width, opacity, stroke and fill modes) lives in this one proxy between calls.
+     * The width is additionally mirrored in strokeWidth so that width() can report it.
      */
     protected CanvasProxy canvasProxy;
+
+    /**
+     * The width last passed to width(float), or 0 if none has been set yet. Like the proxy's
+     * settings it survives backend(Canvas).
+     */
+    protected float strokeWidth;
 
     public AndroidCanvas(Context context) {
         canvasProxy = new CanvasProxy(context);
@@ -36,12 +43,20 @@
         canvasProxy.color(strokeColor);
     }
 
+    /**
+     * Forwards the stroke width to the proxy and remembers it so that width() can report it.
+     */
     public void width(float width) {
         canvasProxy.width(width);
-    }
-
+        strokeWidth = width;
+    }
+
+    /**
+     * Returns the width last passed to width(float), or 0 if none has been set. This is only what
+     * this canvas was told: resetStrokeStyle() and reset() go to the proxy and leave it unchanged.
+     */
     public float width() {
-        return 0.0f;
+        return strokeWidth;
     }
 
     public void strokeStyle(int mode) {
